The inbox can show the wrong rows when server replies to list requests overlap. Each resume and each message from someone new asks again for page 1, and every reply is applied in whatever order it arrives. An older reload that answers late overwrites newer rows. A further page asked for before a reload is appended to the new listing. A conversation deleted while a reload is under way comes back when that reload answers. The list should always show the newest listing that has answered, and a deleted conversation should stay gone until that user writes again.

Today `loadConversations` sends the request and, in `onSuccess`, calls `adapter.addAll(result, clear)` whenever `isAdded()` is true. Nothing ties a reply to the moment it was asked for. Reloads of page 1 with `clear` come from `onResume` and from `onIncomingMessage` when the sender has no row. Further pages come from the page loader. Any of these can be in flight while another starts. Server replies can arrive in any order, and each one is applied as it comes.

The first problem is two overlapping reloads. Say a resume starts reload A, and a moment later a message from a new user starts reload B. If B answers first, the list shows B's rows, which include the new conversation. Then A answers and `addAll(result, true)` replaces them with A's older rows, and the new conversation disappears until the next resume. The fix is to number the reloads and let a reload's reply replace the rows only if it is newer than the one already shown.

The second problem involves further pages. A page asked for while the old listing was on screen continues that listing. If a reload has replaced the rows by the time the page answers, the page is appended to a listing it does not belong to. The result can be duplicated conversations, or rows out of order, behind the fresh page 1. So a page has to remember which shown listing it extends, and it is dropped if that listing has been replaced.

The third problem is deletion. `deleteConversation` removes the row in its `onSuccess`, which is right. But a reload sent before the server processed the deletion can still carry the conversation. If that reply arrives after the success, `addAll(result, true)` puts the row back, and the user sees a conversation they just deleted. To stop this I keep the deleted permalinks together with the number of the latest reload requested when the deletion succeeded. A reply from that reload or an earlier one may still hold the row, so after applying it I remove the row again. Once a reload requested after the success has been shown, the server has answered without the conversation and the entry can be forgotten.

I use two counters. `requestedReload` is bumped each time a reload is sent. `shownReload` records which reload's reply is on screen. A reload reply is applied when its number is greater than `shownReload`, and it then becomes the shown one. A page captures `shownReload` when it is sent and is applied only if that value is still current when it answers. I considered a single generation counter, and also refusing page requests while a reload is pending. Both depend on the reload answering at all, and this fragment has no failure hook for it. The callback only overrides `onSuccess`. If a reload failed under those schemes, every later page would be dropped until the next resume. With two counters, a failed reload simply leaves `shownReload` where it was, and pages keep extending the rows actually on screen.

Here is an example of overlapping reloads. Both counters start at 0. A resume sends reload 1 (`requestedReload` = 1). A message from someone new sends reload 2. Reload 2 answers first: 2 > 0, so it is applied and `shownReload` = 2. Then reload 1 answers: 1 <= 2, so it is dropped. Under the present lines the second reply would have cleared the list and put reload 1's rows back.

Here is an example with a deletion. `shownReload` and `requestedReload` are both 3. The user returns to the screen, so reload 4 is sent. While it is in flight, the user deletes conversation "ab". The deletion succeeds and "ab" is recorded with 4. Reload 4 then answers with "ab" still in it, because the server read it first. It is applied, `shownReload` = 4, and since 4 is not below 4, `deleteThreadFor("ab")` runs and the row stays gone. On the next resume, reload 5 is shown, and because 4 < 5 the entry is forgotten. Today reload 4's reply would bring the row back.

The deletion bookkeeping needs one more case. Suppose the user deleted a conversation and then that user writes again. The incoming event finds no row, so `onIncomingMessage` reloads. That reload's reply must show the new conversation. If the entry were still there with a number at or above the new `shownReload`, it would be removed again. So the event handler forgets any entry whose permalink matches the sender, ignoring case as the row scan already does, before it scans or reloads.

The deletion is recorded in `onSuccess` even when the fragment is not added. The fragment can come back from the back stack. A reload asked for before the success could then answer while it is added again and would carry the row. The row removal itself stays behind `isAdded()` as it is today. The fields live on the fragment, not the view. After a view is recreated, the next `onResume` starts a new reload with a higher number, so replies aimed at the old adapter's listing are dropped or superseded.

Applying the deletion filter after every applied reply goes into one small helper, used by both reloads and pages. It calls `addAll`, then walks the entries. Entries older than the shown reload are removed with the iterator, and the rest are deleted from the adapter. For a page reply this can remove a row the page never held. That is harmless, because the server no longer has that conversation. The walk needs `Iterator`, `Map` and `HashMap`, so those imports join `Collections` and `Date`.

I assume the callbacks run on the main thread, as the existing `adapter` calls in `onSuccess` already imply. That means the counters and the map need no locking. I am leaving other behaviour alone. The local unread marking in `onItemClick`, the confirm dialog, the row replacement in `onIncomingMessage` and the `isAdded()` guard all stay as they are. The class header comment and the doc of `loadConversations` describe reply handling, so both are brought in line.

One edge case remains. A page that answers before its own reload's page 1, while the old rows are still shown, is appended to those old rows. The reload then replaces them, which is what the present lines also do. Whether the adapter asks for that page again after the fresh page 1 still has to be checked, but no rows are mixed across listings.

A test should pin down several behaviours. Two reloads answering in reverse order must leave the newer reply's rows on screen. A page requested before a reload and answering after it must not be appended. A reload requested before a successful deletion and answering after it must not show the deleted conversation. The next reload must forget the deletion, and a message from the deleted user followed by a reload must show that conversation again.

@@ -4,7 +4,10 @@
  * message from the adapter and opens the thread with its other user. A long tap asks before
  * deleting the conversation on the server, and drops its row only after the server succeeds.
  * Incoming message events are consumed here and either replace the sender's row or reload the
- * list. Server replies are applied only while the fragment is still added.
+ * list. Server replies are applied only while the fragment is still added. A reload's reply
+ * replaces the rows only if no later reload has been shown, a further page is appended only to
+ * the listing it was asked for, and a conversation deleted while a reload was under way is kept
+ * out of that reload's rows.
  */
 package com.ralrevel.dating.feature.communication;
 
@@ -35,6 +38,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The user's conversations, newest first, one row per other user with the latest message; unread
@@ -56,6 +62,24 @@
 	 */
 	private CommunicationConversationAdapter adapter;
 
+	/**
+	 * Number of the latest reload of page 1 asked of the server; each reload takes the next one.
+	 */
+	private int requestedReload;
+
+	/**
+	 * Number of the reload whose reply the rows show. An older reload answering later is dropped,
+	 * and a page asked for under another listing is not appended.
+	 */
+	private int shownReload;
+
+	/**
+	 * Permalinks of conversations deleted on the server, each with the latest reload number asked
+	 * for when the deletion succeeded. A reply from that reload or an earlier one may still hold the
+	 * row, so it is removed again; once a later reload is shown the entry is forgotten.
+	 */
+	private final Map<String, Integer> deletedPermalinks = new HashMap<String, Integer>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.communication, container, false);
@@ -147,6 +171,14 @@
 		// The event is consumed before matching, so it is consumed even when the sender has no row
 		// and the list is reloaded instead.
 		event.consume();
+		// A message from someone whose conversation was deleted starts a new one, which replies
+		// from now on must show again.
+		Iterator<String> deleted = deletedPermalinks.keySet().iterator();
+		while (deleted.hasNext()) {
+			if (deleted.next().equalsIgnoreCase(event.getFrom())) {
+				deleted.remove();
+			}
+		}
 		// Rows are scanned from the top; permalinks are compared ignoring case, so "AB" matches
 		// "ab".
 		for (int position = 0; position < adapter.getCount(); position++) {
@@ -167,18 +199,48 @@
 	}
 
 	/**
-	 * Page 1 with clear replaces the rows; later pages from the page loader append to them.
+	 * Page 1 with clear replaces the rows; later pages from the page loader append to them. Each
+	 * reload takes the next number; a page notes the number of the listing it extends.
 	 */
 	private void loadConversations(int page, final boolean clear) {
+		final int reload = clear ? ++requestedReload : shownReload;
 		currentUser.conversations(page, new ProgressIndeterminateCallback<Conversations>(self()) {
 			@Override
 			public void onSuccess(Conversations result) {
 				// A reply can arrive after the fragment has left its activity; it is then dropped.
-				if (isAdded()) {
-					adapter.addAll(result, clear);
+				if (!isAdded()) {
+					return;
 				}
-			}
-		});
+				if (clear) {
+					// A reload no newer than the one shown brings older rows; it is dropped.
+					if (reload <= shownReload) {
+						return;
+					}
+					shownReload = reload;
+				} else if (reload != shownReload) {
+					// The page continues a listing that a reload has since replaced.
+					return;
+				}
+				applyConversations(result, clear);
+			}
+		});
+	}
+
+	/**
+	 * Puts a reply into the adapter, then removes again the conversations deleted since a reload
+	 * older than the shown one; deletions the shown reload already reflects are forgotten.
+	 */
+	private void applyConversations(Conversations result, boolean clear) {
+		adapter.addAll(result, clear);
+		Iterator<Map.Entry<String, Integer>> entries = deletedPermalinks.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Integer> entry = entries.next();
+			if (entry.getValue() < shownReload) {
+				entries.remove();
+			} else {
+				adapter.deleteThreadFor(entry.getKey());
+			}
+		}
 	}
 
 	private void deleteConversation(final String permalink) {
@@ -187,6 +249,9 @@
 		currentUser.deleteConversations(Collections.singletonList(permalink), new ProgressIndeterminateCallback<Boolean>(self()) {
 			@Override
 			public void onSuccess(Boolean result) {
+				// Noted even when the fragment is not added: a reload asked for before this success
+				// may still answer with the row once the fragment is back.
+				deletedPermalinks.put(permalink, requestedReload);
 				if (isAdded()) {
 					adapter.deleteThreadFor(permalink);
 				}
